The welcome overlay tests check carefully what happens while the overlay is up, but barely check the other half of its contract. When it is hidden (NEVER, ONCE after it has been shown once, or after "never show again"), the tests only look for a missing attribution line. Nothing checks that the dim layer is gone, that the title screen is still drawn, or that a Singleplayer click gets through. With FancyMenu installed, a hidden overlay is not exercised at all. A hidden overlay that still swallowed input would ship unnoticed, so these cases need coverage.

Each of the four tests opens by putting the overlay on screen. The negative cases are only side assertions. The first test ends by running a render after the default mode has been shown once, then again with NEVER, and asserts that the output has no ATTRIBUTION line. The escape test checks that the frame after a never-show-again click lacks the attribution, and that the saved mode is NEVER. Neither looks at anything else in the hidden frame, and neither sends any input while the overlay is hidden.

The attribution line is a good marker that the overlay drew. It says nothing about its other effects. The overlay dims the whole screen with "fill 0 0 854 480 #92000000" and takes clicks aimed at the title screen buttons. An overlay that skipped its text but still dimmed the screen, or that still claimed clicks after deciding not to show, would pass every current assertion. The second test proves that clicks are taken while the overlay is up. Nothing proves the reverse.

I want one reusable statement of "the title screen alone", as a static helper that takes a frame. It asserts that the dim fill is absent, the attribution is absent, and some line ends with " Singleplayer". That last check is the one the FancyMenu test already uses to recognise the title screen after the overlay closes, so it rests on output the suite already relies on. To share the dim fill string, I lift it into a DIM constant next to ATTRIBUTION. The first test and the FancyMenu test then use the constant instead of repeating the literal. Their checks stay exactly as strict.

I leave the cursor out of the helper on purpose. The overlay's CONTINUE and LINK coordinates sit in the middle of the 854x480 screen, where title screen buttons probably lie too. A hovered title button may well report a pointing hand cursor on its own, so asserting "no pointing hand" at those spots could fail for reasons that have nothing to do with the overlay. I also leave the MODS click out. The existing assertion about "screen ConfigScreen" shows that the overlay blocks something, but not clearly that a Mods click alone prints that line. The Singleplayer click is safe, because the second test counts exactly one "pressed Singleplayer" once Continue has closed the overlay.

The main new case loops over two configurations. One is NEVER. The other is ONCE with welcomeShownOnce already true, which is how the default mode looks after the first launch. Each run renders and then clicks Singleplayer. Today this input is simply untested. With the new test, the first frame must pass the hidden check, and the output must hold exactly one "pressed Singleplayer". Exactly one, rather than at least one, matches the counting style of the second test and would also catch a doubled dispatch. The mode name goes in as the assertion message so a failure says which configuration broke. Both iterations use the same temp directory, but each calls config with its own ModConfig, the same way the first test switches to NEVER on one Game.

The first test's tail gets stricter. After the one-time showing, a second render must still lack the attribution, and its frame 0 must pass the hidden check. The NEVER render at the end gets the same frame check instead of a bare absence test. Before the change, a NEVER run whose frame contained DIM but no attribution would pass. After it, that run fails.

The escape test already saves NEVER through the never-show-again click. What it does not show is that the saved mode governs the next launch. I add one more render on the same Game and assert that its frame 0 is hidden. The first test's second run already demonstrates that state carried in game.config() survives between runs on one Game, so this follows the suite's own pattern.

FancyMenu is the riskiest path, because the overlay is drawn through FancyMenu's handler and not by the title screen. If the decision to show were made in only one of the two places, the FancyMenu path could draw while the mode says NEVER. The new case installs FancyMenu with a NEVER config, renders twice, then clicks Singleplayer. It asserts that no line starts with "fancymenu overlay", that frame 1 passes the hidden check, and that Singleplayer is pressed once. I check frame 1, not frame 0, because the existing FancyMenu test reads its overlay from frame 1, probably because the first render is spent setting FancyMenu up.

Two tests now need the jar copied into the mods folder, so I move the createDirectories and copy calls into an instance helper that returns the Game it was given. The existing comment about the fancymenu.jar system property moves with the helper as its Javadoc. The existing test then builds its game through that helper and runs unchanged. The helper has to be an instance method, not static, because it reads the @TempDir field.

The class comment says what the file covers. It currently lists display, input and closing, plus FancyMenu drawing the overlay once. I extend it to say that a hidden overlay draws nothing and lets clicks through, including under FancyMenu, so it stays true.

Nothing in production code or in the Game harness changes. I only call output methods the file already uses (frame, lines, has), the existing WelcomeMode values, and the welcomeShownOnce field. The only existing assertion removed is the bare NEVER check, which the frame check replaces, and none is loosened. Only the DIM literals become a constant, the shown-once check gains a stronger sibling, and the bare NEVER check gives way to a stronger one.

@@ -2,7 +2,9 @@
  * Checks the welcome overlay drawn over the title screen. It covers which modes show it, its
  * colours and wrapped, linked lines, which clicks and keys it takes, and how Continue, escape and
  * never-show-again close it. It also checks that with FancyMenu installed the overlay is drawn
- * once through FancyMenu's handler. The attribution line marks that the overlay was drawn.
+ * once through FancyMenu's handler, and that a hidden overlay, with or without FancyMenu, draws
+ * nothing and lets clicks reach the title screen. The attribution line marks that the overlay was
+ * drawn.
  */
 package com.mibevan.mcessentials.client.welcome;
 
@@ -23,6 +25,8 @@
 
 class WelcomeOverlayTest {
     private static final String ATTRIBUTION = "text 8 6 #FFFFFFFF Modpack Core Essentials by Example Team";
+    /** The dim layer the overlay spreads over the whole screen before its panel. */
+    private static final String DIM = "fill 0 0 854 480 #92000000";
     // The stand-in's 854x480 layout for a one-line message: the title screen's buttons, the overlay's.
     private static final String SINGLEPLAYER = "click 330 172";
     private static final String MODS = "click 330 195";
@@ -44,6 +48,23 @@
         return config;
     }
 
+    /** Checks that a frame shows the title screen alone, with neither the dim layer nor the attribution. */
+    private static void assertHidden(List<String> frame) {
+        assertFalse(frame.contains(DIM));
+        assertFalse(frame.contains(ATTRIBUTION));
+        assertTrue(frame.stream().anyMatch(line -> line.endsWith(" Singleplayer")));
+    }
+
+    /**
+     * Copies the jar named by the fancymenu.jar system property into the game's mods folder so the
+     * launcher finds FancyMenu, and returns the game.
+     */
+    private Game withFancyMenu(Game game) throws Exception {
+        Files.createDirectories(dir.resolve("mods"));
+        Files.copy(Path.of(System.getProperty("fancymenu.jar")), dir.resolve("mods/fancymenu.jar"));
+        return game;
+    }
+
     @Test
     void overlayShowsPerModeInConfiguredColoursWithWrappedLinkedLines() throws Exception {
         ModConfig config = new ModConfig();
@@ -62,7 +83,7 @@
         Game.Output out = game.run("render", "key enter", "render");
 
         List<String> shown = out.frame(0);
-        assertTrue(shown.contains("fill 0 0 854 480 #92000000"));
+        assertTrue(shown.contains(DIM));
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("fill ") && line.endsWith(" #FF112233")));
         assertTrue(shown.stream().anyMatch(line -> line.matches("text \\d+ \\d+ #FFF2F4FF Hello there")));
         assertTrue(shown.stream().anyMatch(line -> line.endsWith(" #FF445566 Read <u>https://example.org/rules</u> first")));
@@ -76,9 +97,11 @@
 
         // The default mode has now been shown once, so a second run draws nothing, and NEVER draws
         // nothing either.
-        assertFalse(game.run("render").has(ATTRIBUTION));
+        Game.Output again = game.run("render");
+        assertFalse(again.has(ATTRIBUTION));
+        assertHidden(again.frame(0));
         config.welcomeMode = ModConfig.WelcomeMode.NEVER;
-        assertFalse(game.config(config).run("render").has(ATTRIBUTION));
+        assertHidden(game.config(config).run("render").frame(0));
     }
 
     @Test
@@ -118,15 +141,29 @@
 
         assertFalse(game.run("render", NEVER_SHOW_AGAIN, "render").frame(1).contains(ATTRIBUTION));
         assertEquals(ModConfig.WelcomeMode.NEVER, game.config().welcomeMode);
+        // The saved NEVER holds for the next run, which draws the title screen alone.
+        assertHidden(game.run("render").frame(0));
+    }
+
+    @Test
+    void hiddenOverlayDrawsNothingAndPassesClicks() throws Exception {
+        // NEVER hides the overlay from the start, and ONCE hides it after it has been shown once.
+        ModConfig shownOnce = oneLine(ModConfig.WelcomeMode.ONCE);
+        shownOnce.welcomeShownOnce = true;
+        for (ModConfig config : List.of(oneLine(ModConfig.WelcomeMode.NEVER), shownOnce)) {
+            Game game = new Game(dir).config(config);
+
+            Game.Output out = game.run("render", SINGLEPLAYER);
+
+            assertHidden(out.frame(0));
+            // With nothing drawn over it, the title screen takes the first Singleplayer click.
+            assertEquals(1, Collections.frequency(out.lines(), "pressed Singleplayer"), config.welcomeMode.name());
+        }
     }
 
     @Test
     void fancyMenuDrawsTheOverlayOnceAndDropsItOnClose() throws Exception {
-        Game game = new Game(dir).config(oneLine(ModConfig.WelcomeMode.EVERY_LAUNCH));
-        Files.createDirectories(dir.resolve("mods"));
-        // The fancymenu.jar system property names a jar that is copied into the game's mods folder
-        // so the launcher finds FancyMenu.
-        Files.copy(Path.of(System.getProperty("fancymenu.jar")), dir.resolve("mods/fancymenu.jar"));
+        Game game = withFancyMenu(new Game(dir).config(oneLine(ModConfig.WelcomeMode.EVERY_LAUNCH)));
 
         Game.Output out = game.run("render", "render", "click " + CONTINUE, "render");
 
@@ -135,8 +172,21 @@
         // by the title screen.
         assertEquals(List.of("fancymenu overlay 1"), out.frame(1).stream().filter(line -> line.startsWith("fancymenu")).toList());
         assertEquals(1, Collections.frequency(out.frame(1), ATTRIBUTION));
-        assertEquals(1, Collections.frequency(out.frame(1), "fill 0 0 854 480 #92000000"));
+        assertEquals(1, Collections.frequency(out.frame(1), DIM));
         assertFalse(out.frame(2).contains(ATTRIBUTION) || out.frame(2).contains("fancymenu overlay 1"));
         assertTrue(out.frame(2).stream().anyMatch(line -> line.endsWith(" Singleplayer")));
     }
+
+    @Test
+    void fancyMenuDrawsNoOverlayWhenHidden() throws Exception {
+        Game game = withFancyMenu(new Game(dir).config(oneLine(ModConfig.WelcomeMode.NEVER)));
+
+        Game.Output out = game.run("render", "render", SINGLEPLAYER);
+
+        // FancyMenu's handler prints no overlay line, the second frame is the title screen alone,
+        // and the Singleplayer click reaches it.
+        assertFalse(out.lines().stream().anyMatch(line -> line.startsWith("fancymenu overlay")));
+        assertHidden(out.frame(1));
+        assertEquals(1, Collections.frequency(out.lines(), "pressed Singleplayer"));
+    }
 }
